The "new list" dialog on the add-to-list screen accepts whatever is typed. Pressing OK with an empty field creates a list with no name and files the word into it. A name typed with stray spaces, such as " Verbs " when "Verbs" already exists, is not caught as a duplicate and becomes a second, near-identical list.

The dialog should only allow OK once the field holds a real name. The stored name should have surrounding spaces removed, so duplicates are detected as users expect. Blank names should never reach the database, even if OK is triggered programmatically.

Today `add` builds an AlertDialog with an EditText and hands the raw `input.getText().toString()` to everything. The positive button looks that string up with `getTMenuWithName`. If nothing matches, it calls `insertTmenu(m_Text, m_Text, "")` and then `insertTwords(one, two, m_Text, cl)`. The comment right there already admits that an empty name is not rejected. Nothing trims the text either, so the lookup and both inserts see exactly what the keyboard produced, including leading and trailing spaces.

Two inputs show the effect. With an empty field, `m_Text` is "". The lookup for "" normally finds nothing, so a list named "" is created and the word goes into it. The user then sees a nameless row in the list view, probably with a count of 1. With " Verbs " while a list "Verbs" exists, the lookup for " Verbs " finds no row, so a second list " Verbs " is created instead of the "Already exists!" alert.

After the change, the empty field leaves OK disabled, so nothing happens until a name is typed. " Verbs " becomes "Verbs". The lookup then finds the existing list, and for language 0 the user gets "Already exists!", or the `same_name` resource otherwise, exactly as for a typed "Verbs" today.

I want the fix to live in the dialog itself rather than only in the click handler. An alert after the fact dismisses the dialog and makes the user start over. Disabling OK tells them up front that a name is needed. So I switch from `builder.show()` to creating the dialog and showing it. I take its `BUTTON_POSITIVE`, start it disabled, and attach a TextWatcher to the EditText that enables it whenever the trimmed text is non-empty. The button only exists after `show()`, so the lookup has to follow that call. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import.

Trimming must be identical in the watcher and in the OK handler, or the button could be enabled for a text that the handler then treats differently. So I put it in one small static helper, `listName(CharSequence)`. It returns the text trimmed, or "" for null. Both the watcher (`listName(s)`) and the handler (`listName(input.getText())`) use it. Making it static and package-visible also lets a test check it directly without a dialog.

I still keep a guard in the OK handler. A disabled Button does not stop `performClick` from running its listener. The test class drives `add(null)`, and a test that clicks the positive button on an empty field would otherwise still create a nameless list. When the trimmed name is empty, the handler shows the `entername` prompt text through the existing `showAlert` and returns before touching the database. That return comes before `c` is assigned, so the `c.close()` at the end of the handler is never reached with a stale cursor. No translation for a new message is needed either, because `entername` is already the localized prompt. I replace the comment that says empty names are not rejected, since it would become false. I also add a sentence to the header comment describing the trimming and the disabled OK button.

Some things stay the same. Picking an existing list from the list view is untouched; it still files under `mAdapter.getItem(position)`. The success path still inserts the menu before the word, toasts, starts TTS_Enterwords with `cpage`, and finishes. The duplicate branch still chooses between the hard-coded English text and `R.string.same_name` by `current_lang`. Names with inner spaces such as "My verbs" keep those spaces, since only the ends are trimmed. Lists already stored with surrounding spaces are not renamed; only new names are normalized.

A test should pin down several cases. `listName` maps null and "   " to "" and " Verbs " to "Verbs". After `add(null)`, the positive button starts disabled and becomes enabled once the EditText holds "a". It goes back to disabled for "  ". Clicking OK on a blank field inserts no menu row, and clicking it with " Verbs " when "Verbs" exists creates no new list.

@@ -1,7 +1,8 @@
 /*
  * Files two strings, received as the one and two extras together with a language code, into a
  * saved list. The list is either an existing one picked from the list view or a new one named in a
- * dialog. onCreate opens DataBaseHelper and fills a TTSAddAdapter with each list name from
+ * dialog. The typed name is trimmed, and the dialog's OK button stays disabled while it is blank.
+ * onCreate opens DataBaseHelper and fills a TTSAddAdapter with each list name from
  * gettMenu and its current word count. It keeps the helper open for the click handlers, and
  * onDestroy closes it. Every path that adds a word, and the cancel button, starts TTS_Enterwords
  * with its static cpage and finishes this screen.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,9 +127,14 @@
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is what both the lookup and the inserts receive. An empty name
-                // is not rejected here.
-                String m_Text = input.getText().toString();
+                // The typed text, without surrounding spaces, is what both the lookup and the
+                // inserts receive. A blank name is refused with the name prompt and nothing is
+                // stored.
+                String m_Text = listName(input.getText());
+                if (m_Text.length() == 0) {
+                    alert.showAlert(entername);
+                    return;
+                }
                 // The name lookup prevents duplicate lists. The English text is hard-coded for
                 // language 0, and a string resource is used otherwise.
                 c = dbhelper.getTMenuWithName(m_Text);
@@ -158,7 +166,34 @@
             }
         });
 
-        builder.show();
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.show();
+        // OK stays disabled until the field holds something other than spaces.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(listName(s).length() > 0);
+            }
+        });
+
+    }
+
+    /**
+     * The list name the dialog would store for the given text: the text with leading and
+     * trailing whitespace removed, or "" when there is no text.
+     */
+    static String listName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
 
     }
     @Override
